UserProgressMetaDataEntityJsonAdapter can only read and write whole entities. When JSON carries only some of the six fields, the missing ones take constructor defaults, so a caller who already holds the user's progress loses it. There is no way to send only what changed either.

Let callers read partial JSON against an existing entity, keeping its values for absent fields, and write only the fields that differ from an earlier entity. A changed dayCompletionMap travels whole, and an id that became null must be written explicitly so that it can be cleared. Plain fromJson and toJson must behave as they do now.

The adapter treats every JSON object as a complete description of a UserProgressMetaDataEntity. fromJson starts with empty locals and a mask of -1, clears one bit per field read, and calls the primary constructor only when the mask ends at -64. In every other case the defaults constructor fills the gaps. That is right when nothing is known beforehand, but wrong when the caller already holds an entity and the JSON is only an update to it.

Take an entity with uid "u1", totalMeditationMinutes 120 and lastUpdatedMs 1000, and the JSON {"uid":"u1","lastUpdatedMs":2000}. Today fromJson has no place to pass that entity. Two bits are cleared, the mask is not -64, and the defaults path runs. The result has the new lastUpdatedMs, but totalMeditationMinutes is whatever default the constructor declares, and the 120 is gone. The same happens to dayCompletionMap and startDate.

A caller cannot repair this afterwards. Once fromJson returns, a field that was absent and took its default looks the same as a field that was present with that same value. Only the mask knows the difference, and it is local to the read. So the merge has to happen inside the adapter, where absence is still known.

The mask also offers the smallest way to do it. If there is a current entity, I can initialise the locals from its properties and start the mask at -64, as if all six fields had already been supplied. Each field that does arrive overwrites its local, and clearing a bit that is already clear changes nothing. The mask is still -64 at the end, so the primary constructor receives the merged values and the defaults path never runs.

With the example entity, uid is read again as "u1", lastUpdatedMs becomes 2000, and totalMeditationMinutes stays at the 120 it was initialised with. An empty object gives back an entity with the same six values as the current one. Without a current entity the locals are still null or 0L and the mask still starts at -1. JSON with only uid therefore still ends at -2 and takes the defaults, exactly as it does now.

I considered keeping the read untouched and merging at the end by testing which bits are still set. That would need a third construction path with six bit tests next to the two that exist, and each test would have to agree with the bit its branch clears. Starting from the current values needs none of that, and it leaves both construction paths as they are.

The shared body moves into a private readEntity that takes a nullable current entity. fromJson passes null, and a new public updateFromJson passes the entity it is given. I prefer a separate name to an overload of fromJson, because JsonAdapter already has several fromJson overloads, and one that quietly keeps old values would be easy to misread at a call site.

Reading partial JSON is only half useful if the adapter cannot produce it. toJson writes every field each time, so a change to one number also sends the complete dayCompletionMap. I add changesToJson, which takes an earlier entity and a newer one and writes only the fields whose values differ. Its output is meant to be read by updateFromJson over the earlier entity, and the two methods are designed as a pair.

The writing body becomes a private writeEntity with an optional previous entity. When previous is null, every condition is true, so toJson writes the same names and values in the same order as before. The null check in toJson stays in front of the call, so its exception and message are not affected. One shared body also means that a seventh field cannot be added to the full form and forgotten in the partial one.

The id field needs special care because it is nullable. A JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. If id goes from "a" to null, a plain write would leave the field out, and updateFromJson would read that as unchanged and keep "a". In the partial form I therefore write id through nullableStringAdapter.serializeNulls(), which gives {"id":null} and restores the writer's setting afterwards. The full form keeps using the plain adapter, so toJson output does not gain a null it lacks today.

On the reading side, an explicit null for id is stored, so it overrides the id copied from the current entity. An explicit null for uid is still rejected, with or without a current entity, because the branches themselves do not change. I think that is right: in a partial update, absence means "keep", and null should not become a second spelling of the same thing for a field that cannot hold null.

For dayCompletionMap I replace the whole map instead of merging its entries. Merging by key would send less, but then an entry removed from the map could not be expressed: the writer would have to leave it out, and the reader would take that to mean "keep it". With whole-field replacement, applying the changes to the earlier entity reproduces the newer one, provided each field's own adapter round-trips its value. The cost is that one changed entry sends the entire map, which is what toJson does already.

The comparisons use ordinary equality. That works by content for strings, longs and maps, and Timestamp implements value equality as well, so two separately built entities with the same contents give an empty object. Several comments also have to follow the move: the one on options names fromJson as the place where selectName is used, and the mask comments say that a cleared bit means a field was read, which is no longer the only reason.

A test should pin the pair together. For two entities that differ in one field at a time, it should write the changes, read them over the first entity and compare all six properties with the second. It should also check that equal entities give {}, that an id going from "a" to null appears as {"id":null} on a writer with default settings, and that this write leaves serializeNulls as it was. Finally, it should check that fromJson on JSON with only uid still takes the defaults and that toJson still omits a null id by default.

@@ -3,7 +3,9 @@
  * value to an adapter taken from the given Moshi instance. fromJson matches names by their
  * position in options and clears one mask bit per field read. When all six fields were read, it
  * calls the primary constructor. Otherwise it uses the cached defaults constructor, so missing
- * fields take their Kotlin defaults. toJson writes all six fields in a fixed order.
+ * fields take their Kotlin defaults. toJson writes all six fields in a fixed order. For partial
+ * updates, updateFromJson keeps the values of an existing entity for fields the JSON leaves out,
+ * and changesToJson writes only the fields that differ from an earlier entity.
  */
 package com.lorberia.thrive.data.entity.user
 
@@ -20,7 +22,7 @@
     moshi: Moshi,
 ) : JsonAdapter<UserProgressMetaDataEntity>() {
     /**
-     * Each name's index is the branch number selectName returns in fromJson, so reordering this
+     * Each name's index is the branch number selectName returns in readEntity, so reordering this
      * list changes which property a value fills.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -66,8 +68,9 @@
     )
 
     /**
-     * Unlike the uid branch, fromJson stores a JSON null read through this adapter instead of
-     * rejecting it, because id is nullable.
+     * Unlike the uid branch, readEntity stores a JSON null read through this adapter instead of
+     * rejecting it, because id is nullable. In a partial update that null clears the id, while a
+     * missing id keeps the current one.
      */
     private val nullableStringAdapter = moshi.adapter<String?>(
         String::class.java,
@@ -82,17 +85,27 @@
     @Volatile
     private var constructorRef: Constructor<UserProgressMetaDataEntity>? = null
 
-    override fun fromJson(reader: JsonReader): UserProgressMetaDataEntity {
-        var uid: String? = null
-        var dayCompletionMap: Map<String, Map<String, Float>>? = null
-        var startDate: Timestamp? = null
-        // These starting values only matter when the field is absent, and then the mask makes the
-        // constructor apply its own default anyway.
-        var totalMeditationMinutes: Long? = 0L
-        var id: String? = null
-        var lastUpdatedMs: Long? = 0L
-        // each cleared bit marks a property that was read
-        var mask = -1
+    override fun fromJson(reader: JsonReader): UserProgressMetaDataEntity = readEntity(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the fields and returns [current] with those
+     * fields replaced. A dayCompletionMap in the JSON replaces the whole map; its entries are not
+     * merged.
+     */
+    fun updateFromJson(reader: JsonReader, current: UserProgressMetaDataEntity): UserProgressMetaDataEntity =
+        readEntity(reader, current)
+
+    private fun readEntity(reader: JsonReader, current: UserProgressMetaDataEntity?): UserProgressMetaDataEntity {
+        var uid: String? = current?.uid
+        var dayCompletionMap: Map<String, Map<String, Float>>? = current?.dayCompletionMap
+        var startDate: Timestamp? = current?.startDate
+        // Without a current entity the zeros only matter when the field is absent, and then the
+        // mask makes the constructor apply its own default anyway.
+        var totalMeditationMinutes: Long? = current?.totalMeditationMinutes ?: 0L
+        var id: String? = current?.id
+        var lastUpdatedMs: Long? = current?.lastUpdatedMs ?: 0L
+        // each cleared bit marks a property that has a value; a current entity supplies all six
+        var mask = if (current == null) -1 else -64
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -142,9 +155,9 @@
             }
         }
         reader.endObject()
-        // -64 is -1 with its low six bits cleared, which means every field was read, so each
-        // non-null local was either assigned or the read threw. If only uid arrived, mask is -2
-        // and the defaults path runs.
+        // -64 is -1 with its low six bits cleared, which means every field was read or came from
+        // current, so each non-null local holds a value. If only uid arrived and there is no
+        // current entity, mask is -2 and the defaults path runs.
         if (mask == -64) {
             return UserProgressMetaDataEntity(
                 uid = uid as String,
@@ -193,19 +206,49 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeEntity(writer, value_, null)
+    }
+
+    /**
+     * Writes only the fields of [value] that differ from [previous], in the same order as toJson.
+     * Reading the result with updateFromJson over [previous] gives the contents of [value]. Equal
+     * entities give an empty object.
+     */
+    fun changesToJson(writer: JsonWriter, previous: UserProgressMetaDataEntity, value: UserProgressMetaDataEntity) =
+        writeEntity(writer, value, previous)
+
+    private fun writeEntity(
+        writer: JsonWriter,
+        value: UserProgressMetaDataEntity,
+        previous: UserProgressMetaDataEntity?,
+    ) {
         writer.beginObject()
-        writer.name("uid")
-        stringAdapter.toJson(writer, value_.uid)
-        writer.name("dayCompletionMap")
-        mapOfStringMapOfStringFloatAdapter.toJson(writer, value_.dayCompletionMap)
-        writer.name("startDate")
-        timestampAdapter.toJson(writer, value_.startDate)
-        writer.name("totalMeditationMinutes")
-        longAdapter.toJson(writer, value_.totalMeditationMinutes)
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value_.id)
-        writer.name("lastUpdatedMs")
-        longAdapter.toJson(writer, value_.lastUpdatedMs)
+        if (previous == null || value.uid != previous.uid) {
+            writer.name("uid")
+            stringAdapter.toJson(writer, value.uid)
+        }
+        if (previous == null || value.dayCompletionMap != previous.dayCompletionMap) {
+            writer.name("dayCompletionMap")
+            mapOfStringMapOfStringFloatAdapter.toJson(writer, value.dayCompletionMap)
+        }
+        if (previous == null || value.startDate != previous.startDate) {
+            writer.name("startDate")
+            timestampAdapter.toJson(writer, value.startDate)
+        }
+        if (previous == null || value.totalMeditationMinutes != previous.totalMeditationMinutes) {
+            writer.name("totalMeditationMinutes")
+            longAdapter.toJson(writer, value.totalMeditationMinutes)
+        }
+        if (previous == null || value.id != previous.id) {
+            writer.name("id")
+            // A writer drops null values by default, which would make a cleared id look unchanged.
+            val idAdapter = if (previous == null) nullableStringAdapter else nullableStringAdapter.serializeNulls()
+            idAdapter.toJson(writer, value.id)
+        }
+        if (previous == null || value.lastUpdatedMs != previous.lastUpdatedMs) {
+            writer.name("lastUpdatedMs")
+            longAdapter.toJson(writer, value.lastUpdatedMs)
+        }
         writer.endObject()
     }
 
